The route tests only ever feed one route with a single leg. The detail screen is meant to show the first leg of the first route, and the step screen lists that leg's steps. Nothing checks that when the response holds several routes, or a route with several legs, the screens still pick that first leg rather than a later one. Coverage should include a multi-route, multi-leg response for both the detail fields and the step rows, so a change to which leg is read gets caught.

The test class feeds the detail screen a directions-style JSON string through the "KEY_OBJECT" extra. Its header comment says the screen shows the first leg of the first route. The only payloads it uses are ROUTE, which has exactly one route with one leg, and a one-leg payload with no steps. With a single leg, "first" is trivially true. Code that read the last leg, or looped over the legs and kept overwriting the fields, would pass every test here.

So the gap is in the stated contract, not in any single assertion. The tests already claim "first leg of first route", but no input tells that leg apart from any other. The step screen has the same blind spot. It receives the leg from the detail screen's intent, and nothing shows that this leg, and not a later one, is the one handed over.

I want a second payload, TWO_ROUTES, built so that every field the detail screen shows, except the second route's end address, would differ if the wrong leg were chosen. The first route gets two legs. Its first leg runs from "1 Le Loi" to "9 Hai Ba Trung", 1.2 km and 15 mins, with one WALKING step "Walk <b>east</b>". Its second leg runs on to "2 Dong Khoi", 3.0 km, 8 mins, with a DRIVING step. A second route starts at "7 Nguyen Hue", 2.5 km, 6 mins, also DRIVING. If the screen picked the first route's last leg, it would show "9 Hai Ba Trung" as start, "2 Dong Khoi" as end and DRIVING. If it picked the second route, start would be "7 Nguyen Hue". The travel mode is the sharpest check. The existing test notes that the leg has no travel mode of its own, so the value comes from its steps. Only the intended leg's steps say WALKING.

For the detail screen, ROUTE with "" as the end address gives "1 Le Loi", "9 Hai Ba Trung", "1.2 km", "5 mins", "DRIVING" today. TWO_ROUTES with "" should give "1 Le Loi", "9 Hai Ba Trung", "1.2 km", "15 mins", "WALKING". I pass an empty end address on purpose. The existing test shows that an empty value does not override, so the end-address field also reflects which leg was read.

For the step screen, ROUTE produces two rows. TWO_ROUTES should produce exactly one row: maneuver "", instruction "Walk east", distance "1.2 km", duration "15 mins". The first step has no maneuver, just like the first step in ROUTE, so the empty maneuver expectation follows the rule the existing test already pins. A row count of two or three would mean the screen is being handed more than one leg's steps. A "Drive south" or "Drive north" row would mean the wrong leg was passed.

The row-checking loop and the click-and-start sequence live inline in stepsButtonListsEachStepWithPlainInstructions. Copying them into a second test would duplicate about a dozen lines. I would rather pull them into two private helpers next to text().

The first helper, openSteps, clicks btn_go_steps and checks that the started activity is GoStepsActivity. It then opens that screen with the very intent the button produced, idles, and returns the recycler. The second helper, assertRows, checks that the child count equals the number of expected rows, then compares each column by id. The existing test keeps exactly its current checks through these helpers. The class-name assertion stays, the count stays two because its table has two rows, and every cell comparison stays.

Comparing the count against rows.length, rather than a literal, does not loosen anything. The existing expectation is still two, now stated by the table itself.

I considered adding a separate test per field, or parametrising over several multi-leg payloads. Neither buys more than one well-chosen payload where every detail field but the second route's end address diverges between legs. A single payload keeps the intent readable.

I also considered testing nested HTML in the instructions, such as a trailing div. How that strips depends on the screen's implementation, and the header does not promise a particular result, so it would be guessing. The multi-leg case rests only on what the header already states.

The header comment has to say that later legs and routes are ignored by both screens, so the documented contract matches what the new tests pin. The existing comments about the intent and the idle call move with their lines into openSteps, where they still describe the same steps. The column comment moves to assertRows. The example about "Head <b>north</b>" stays in the test that uses it.

The edge cases are covered by the payload's shape. There is a second leg within the same route and a second route. The leg and step durations coincide in the first leg, but that does not matter because the other legs' durations differ. The no-steps test is untouched and still checks that the button starts nothing, so openSteps is never used where no activity starts.

@@ -3,7 +3,8 @@
  * JSON string through the intent extras. The detail screen shows the first leg of the first route:
  * its addresses, distance, duration and travel mode. The end-address extra replaces the leg's own
  * end address only when it is non-empty. The steps button hands the leg to the step screen, whose
- * recycler shows one row per step with the HTML tags stripped from the instructions.
+ * recycler shows one row per step with the HTML tags stripped from the instructions. Later legs and
+ * later routes are ignored by both screens.
  */
 package info.com.dev.hkmobile.chatonline;
 
@@ -38,6 +39,21 @@
             + "{'html_instructions':'Turn <b>left</b>','travel_mode':'DRIVING','maneuver':'turn-left',"
             + "'duration':{'text':'3 mins'},'distance':{'text':'0.8 km'}}]}]}]}";
 
+    /**
+     * Two routes, the first with two legs. Every field the screens show differs between the first
+     * leg of the first route and the others, so reading any other leg shows up in the assertions.
+     */
+    private static final String TWO_ROUTES = "{'routes':[{'legs':[{'start_address':'1 Le Loi','end_address':'9 Hai Ba Trung',"
+            + "'distance':{'text':'1.2 km'},'duration':{'text':'15 mins'},'steps':["
+            + "{'html_instructions':'Walk <b>east</b>','travel_mode':'WALKING','duration':{'text':'15 mins'},"
+            + "'distance':{'text':'1.2 km'}}]},"
+            + "{'start_address':'9 Hai Ba Trung','end_address':'2 Dong Khoi','distance':{'text':'3.0 km'},"
+            + "'duration':{'text':'8 mins'},'steps':[{'html_instructions':'Drive <b>south</b>','travel_mode':'DRIVING',"
+            + "'duration':{'text':'8 mins'},'distance':{'text':'3.0 km'}}]}]},"
+            + "{'legs':[{'start_address':'7 Nguyen Hue','end_address':'9 Hai Ba Trung','distance':{'text':'2.5 km'},"
+            + "'duration':{'text':'6 mins'},'steps':[{'html_instructions':'Drive <b>north</b>','travel_mode':'DRIVING',"
+            + "'duration':{'text':'6 mins'},'distance':{'text':'2.5 km'}}]}]}]}";
+
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -53,6 +69,34 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the steps button, checks that it starts the step screen and returns that screen's
+     * recycler once its rows are laid out.
+     */
+    private static RecyclerView openSteps(Activity detail) {
+        detail.findViewById(R.id.btn_go_steps).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoStepsActivity.class.getName(), next.getComponent().getClassName());
+
+        // Starts the step screen with the very intent the button produced, so the rows depend only
+        // on what the detail screen put into it.
+        RecyclerView list = (RecyclerView) open(GoStepsActivity.class, next).findViewById(R.id.recycler_steps);
+        // Lets the recycler lay out its rows before the children are counted.
+        TestSupport.idle();
+        return list;
+    }
+
+    /** Columns are maneuver, instruction, distance and duration; one expected row per child. */
+    private static void assertRows(RecyclerView list, String[][] rows) {
+        assertEquals(rows.length, list.getChildCount());
+        int[] ids = {R.id.tv_maneuver, R.id.tv_address, R.id.tv_distance, R.id.tv_duration};
+        for (int row = 0; row < rows.length; row++) {
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(rows[row][i], ((TextView) list.getChildAt(row).findViewById(ids[i])).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -73,27 +117,28 @@
 
     @Test
     public void stepsButtonListsEachStepWithPlainInstructions() {
-        Activity activity = openRoute(ROUTE, "");
-        activity.findViewById(R.id.btn_go_steps).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoStepsActivity.class.getName(), next.getComponent().getClassName());
+        RecyclerView list = openSteps(openRoute(ROUTE, ""));
+        // For example, "Head <b>north</b>" must show as "Head north", and the first step's missing
+        // maneuver shows as empty.
+        assertRows(list, new String[][]{{"", "Head north", "0.4 km", "2 mins"}, {"turn-left", "Turn left", "0.8 km", "3 mins"}});
+    }
 
-        // Starts the step screen with the very intent the button produced, so the rows depend only
-        // on what the detail screen put into it.
-        RecyclerView list = (RecyclerView) open(GoStepsActivity.class, next).findViewById(R.id.recycler_steps);
-        // Lets the recycler lay out its rows before the children are counted.
-        TestSupport.idle();
-        assertEquals(2, list.getChildCount());
-        // Columns are maneuver, instruction, distance and duration. For example, "Head
-        // <b>north</b>" must show as "Head north", and the first step's missing maneuver shows as
-        // empty.
-        String[][] rows = {{"", "Head north", "0.4 km", "2 mins"}, {"turn-left", "Turn left", "0.8 km", "3 mins"}};
-        int[] ids = {R.id.tv_maneuver, R.id.tv_address, R.id.tv_distance, R.id.tv_duration};
-        for (int row = 0; row < rows.length; row++) {
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals(rows[row][i], ((TextView) list.getChildAt(row).findViewById(ids[i])).getText().toString());
-            }
-        }
+    @Test
+    public void severalRoutesAndLegsShowOnlyTheFirstLegOfTheFirstRoute() {
+        Activity activity = openRoute(TWO_ROUTES, "");
+        assertEquals("1 Le Loi", text(activity, R.id.tv_start_address));
+        // The first route's second leg ends at "2 Dong Khoi", so this fails if a later leg is read.
+        assertEquals("9 Hai Ba Trung", text(activity, R.id.tv_end_address));
+        assertEquals("1.2 km", text(activity, R.id.tv_distance));
+        assertEquals("15 mins", text(activity, R.id.tv_duration));
+        // Only the first leg's steps are WALKING; every other leg drives.
+        assertEquals("WALKING", text(activity, R.id.tv_travel_mode));
+    }
+
+    @Test
+    public void stepsButtonListsOnlyTheFirstLegsSteps() {
+        // The other legs' "Drive" steps must not appear, and the row count stays at one.
+        assertRows(openSteps(openRoute(TWO_ROUTES, "")), new String[][]{{"", "Walk east", "1.2 km", "15 mins"}});
     }
 
     @Test
